The campaign dashboard tests accept a share that delivers nothing useful. For the result and congratulation pages they look only at how the attached picture's path ends, so a share pointing at a file that was never written still passes. For the main dashboard they ask only for a file with some bytes in it, so a blank image passes too. We want all three share checks to fail unless the shared picture can really be opened and has something drawn on it, because a seller who shares a page is sending exactly that picture. Every existing check must stay.

I start from what a share is worth to the person pressing the button: the picture that arrives. The present checks stop short of that. On the result page the last assertion takes the `Uri` from `EXTRA_STREAM` and asks only whether its path ends in the expected file name. The congratulation page adds a check that the inner action is `ACTION_SEND`, but treats the picture the same way. Neither of those lines touches the file itself.

The main dashboard goes one step further, because it also requires `File.length()` to be greater than zero for the path carried as the editor intent's action. That proves that something was written. It does not prove that the bytes are an image, nor that the image shows the dashboard.

Take a page whose save step fails silently while the chooser still starts, with a stream address whose path has the right ending. Under the present lines the chooser is found, the send intent is unwrapped, `endsWith` is true and the test is green. With the new lines the address goes to `openInputStream` first, and a missing file ends the test there, normally with a `FileNotFoundException`.

Now take the main dashboard saving a two by two image whose four pixels are all `0xFF000000`. The file has a positive length and the right name, so the present assertion holds. The new check reads the four values, compares each with the first, finds none that differs, and fails saying that the shared picture is one flat colour. If a single pixel were `0xFFFFFFFF` instead, it would pass.

The test for being drawn is deliberately modest: the picture must decode, and at least two pixels must differ. I consider looking for the exact dashboard colours in the saved file, as the chart assertions do on their off-screen bitmap, but the name says JPEG, and lossy compression can shift a colour by a few steps. An exact comparison would be fragile there. A uniform image, on the other hand, should come back uniform, so the flat-colour check is a dependable way to catch an empty capture.

This only means something if the pages are really drawn. Today `GraphicsMode.Mode.NATIVE` is set on the chart test alone, and its comment says it is only for that test because it is the one that reads real pixels. Once all three tests read pixels, that reason covers the whole class. I therefore move the annotation to the class and give the new reason beside it, since the old comment would be false. Marking each method separately would repeat the same sentence three times.

For the two chooser pages I open the picture through the activity's content resolver rather than building a `File` from the path. A receiving app gets a `Uri`, and the resolver handles both a `file` address and a `content` address. With a `content` address, the path part need not be a real location on disk, so the `File.length()` idea from the main dashboard would not carry over safely. The main dashboard keeps its plain path, because there the intent action is the path itself, and `BitmapFactory.decodeFile` fits that directly.

The two pages wait for the chooser and unwrap it with nearly identical lines. Since both now need the same extra steps, I put the whole sequence in one helper, `awaitPictureShare`, which returns the send intent. The wait, the peek and the unwrapping move there unchanged in effect, and the comments explaining the array and the wrapped intent go with them. The file name assertions stay in the tests, since the expected name is the one thing that differs between the pages.

Sharing the helper also evens out the strictness. The `ACTION_SEND` check that only the congratulation page has today now applies to the result page as well. I also assert `ACTION_CHOOSER` on the outer intent, which the present lines assume without saying so. A null check on the stream gives a clear failure when the send intent carries no picture at all, where the present line would stop with a null pointer at `getPath()`.

Reading a bitmap into an `int` array takes the same two lines in the chart check and in the picture check, so I pull that into `pixelsOf`. The chart assertions still compare the same array against the same two resource colours, so that part of the dashboard test is no weaker. Its wait on the gateway and the rest of its opening steps are not affected either.

The order of checks matters for readable failures. On the main dashboard the existing name and length assertion runs first and the decoding comes after it, so a missing file is still reported by the line that reports it now. Decoding returns null for bytes that are not an image, and I turn that into its own message, so it is easy to tell an unreadable file from a blank one. The stream sits in a try-with-resources block, so it is closed even when an assertion inside it throws.

Two things still have to be checked against the rest of the program. I expect the pages to finish writing the picture before they start the chooser; if one of them writes it later, the new check would fail, and rightly, since a receiving app could hit the same race. I also expect the result and congratulation pages to lay out and draw under native graphics as the main dashboard already does. Their text checks should be indifferent to the graphics mode, but that is an inference and probably the first thing to confirm.

The limits are worth stating. The new check does not show that the right part of the page is in the picture, and a capture of the wrong view with some text on it would still pass. Pinning the picture to a golden image would catch that, but it would tie these tests to fonts and layout details, which seems a poor trade here. The gap I want closed is the missing, unreadable or blank picture.

To confirm that the checks do their job, I would make a page's save step write nothing, then write a plain coloured bitmap, and see the matching test fail for the stated reason each time. No production code has to change for this, and nothing outside the tests should notice it. All the existing assertions on names, actions and file length remain in force, either where they are or inside the shared helper.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.stream.IntStream;
 
 import sellerserver.SellerGateway;
@@ -48,6 +51,9 @@
 /** Campaign dashboard and its result and congratulation pages, each opened by its route; each shares its picture. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
+// Native graphics for every test, since each one reads real drawn pixels from the picture its page
+// shares, and the main dashboard's also from the chart.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CampaignDashboardTest {
 
     /**
@@ -66,11 +72,49 @@
     }
 
     /**
-     * Native graphics only for this test, since it is the one that reads real drawn pixels from
-     * the chart.
+     * Waits for the system chooser that a page's share starts and returns the send intent inside
+     * it. The picture it carries is opened the way a receiving app opens it, through the content
+     * resolver, so an address whose file was never written fails here.
      */
+    private static Intent awaitPictureShare(Activity activity) throws Exception {
+        final Intent[] chooser = new Intent[1];
+        // The array lets the lambda hand out the peeked intent; peeking leaves it recorded.
+        assertTrue(until(() -> (chooser[0] = Shadows.shadowOf(activity).peekNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // A chooser intent wraps the real send intent in `EXTRA_INTENT`.
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no picture", picture);
+        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
+            assertShowsDrawing(BitmapFactory.decodeStream(in));
+        }
+        return send;
+    }
+
+    /**
+     * Checks that a shared picture could be decoded and is not blank. The saved file is a lossy
+     * JPEG, so exact colours cannot be expected in it; a picture with nothing drawn on it has the
+     * same value in every pixel.
+     */
+    private static void assertShowsDrawing(Bitmap picture) {
+        // The decoders return null, without throwing, for bytes that are not an image.
+        assertNotNull("the shared file does not open as a picture", picture);
+        int[] pixels = pixelsOf(picture);
+        assertTrue("the shared picture is one flat colour", IntStream.of(pixels).anyMatch(p -> p != pixels[0]));
+    }
+
+    /**
+     * Reads all pixels of a bitmap, row by row.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void routeReadsTheCampaignData() throws Exception {
         signIn("campaign@example.com", "3001");
         Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +135,7 @@
         // read.
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = pixelsOf(bitmap);
         // Matches must be exact colour values, so at least one pixel of each resource colour must
         // be drawn unblended.
         assertTrue(IntStream.of(pixels).anyMatch(p -> p == app.getColor(com.alibaba.sellercenter.taiwan.R.color.dashboard_color_32)));
@@ -107,6 +150,8 @@
         // The picture path travels as the intent action, and `File.length` is 0 for a missing
         // file, so this checks both the name and that the file was written.
         assertTrue(editor.getAction(), editor.getAction().endsWith("_examplemart_share.jpg") && new File(editor.getAction()).length() > 0);
+        // A file with bytes in it can still be a blank picture, so it is opened and looked at too.
+        assertShowsDrawing(BitmapFactory.decodeFile(editor.getAction()));
     }
 
     @Test
@@ -126,11 +171,7 @@
         assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("42"));
 
         findText(root, "Share").performClick();
-        final Intent[] chooser = new Intent[1];
-        // The array lets the lambda hand out the peeked intent; peeking leaves it recorded.
-        assertTrue(until(() -> (chooser[0] = Shadows.shadowOf(activity).peekNextStartedActivity()) != null));
-        // A chooser intent wraps the real send intent in `EXTRA_INTENT`.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitPictureShare(activity);
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("lazada_share.jpg"));
     }
 
@@ -145,10 +186,7 @@
         // Checked straight after setup without waiting, and with no sign-in in this test.
         assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("Congratulations! Your shop reached its campaign goal."));
         findText(root, "Share").performClick();
-        final Intent[] chooser = new Intent[1];
-        assertTrue(until(() -> (chooser[0] = Shadows.shadowOf(activity).peekNextStartedActivity()) != null));
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = awaitPictureShare(activity);
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("examplemart_share.jpg"));
     }
 }
